A parameters refetch can mix two states of the client. The versions held are read from the manager first. The account, locale and time that go along with the request are read later, in a separate step. If the account or locale switches in between, the request lists the versions of one account while its context names another, and the answer may be treated as belonging to the wrong one. Each refetch should describe a single moment of the manager. What is sent when nothing switches, and how refetches are started, should stay as they are.

The refetch needs two things from the manager: the groups it holds, taken from `manager.parameters().c()`, and the account, locale and clock time that make up the `hu.b_2` context. Today `fetch` loops over the held groups without taking `manager.lock` itself, finishes the request, sets `request.m`, looks up the metric store, possibly writes a log line, and only then enters `synchronized (manager.lock)` to build the context. The lock keeps account and locale consistent with each other, but not with the versions already copied into the request.

Suppose the manager is on account A with locale en and holds one group at version 7. `fetch` copies version 7 into the request, then another thread switches the manager to account B, then `fetch` takes the lock. The call goes out with A's version 7 and a context that says B. A server comparing versions could reasonably leave that group out as already current, although B may never have had it. The context is handed on with the call's callbacks, so the answer is probably filed under B. With both reads in one hold of the lock, the same switch lands before or after the pair: the result is A's versions with A's context, or B's versions with B's context.

When nothing switches, the outcome is the same under both arrangements. Account A, locale en, version 7 and a given reason produce a request with version 7 and `request.m` equal to that reason's ordinal, next to a context for A and en. The one small difference is that the clock is now read before the metric store lookup and the log line instead of after them, so the time in the context can be slightly earlier. I think that is the better value anyway, since it is the time at which the versions were read.

The direct way is to widen the existing synchronized block so that it covers both reads. Simply moving the context ahead of the loop would not help, because a switch could still fall between the two and the mismatch would only be reversed. Reading the account again afterwards and starting over on a difference would work, but it needs a loop and a comparison where the manager already offers a lock. I also don't want the whole of `fetch` under the lock: `metrics.a()`, the log and `stub.a` have no need of it, and sending a request while holding it would invite trouble.

To keep the locked part short and readable, I split the request building into its own private static method, `buildRequest`, which returns the finished request and says in its comment that the lock must be held. `fetch` then opens with one block that assigns `request` and `context`, and carries on with the metric store, the log and the call as before. The later block that built the context goes away. `fetch` keeps its name and parameters, so the manager's call `manager.fetcher.fetch(manager, reason)` is unaffected, and so is the constructor that the tests use.

Two things rest on code elsewhere and still have to be checked. The fix is only complete if the manager changes its account or locale together with its parameters under that same lock, which is probably why the lock exists. And since `manager.parameters().c()` now runs inside the lock, no path may hold a lock of the parameters while waiting for `manager.lock`. If `parameters()` takes `manager.lock` itself, that is harmless, because Java monitors are reentrant.

A test should pin the pairing. One way is to hold `manager.lock` in the test thread, start a refetch on another thread, switch account and held versions, release the lock, and check that the versions in the request and the account in the context are both the new ones. A second case without any switch should confirm that the entries and the reason in the request are what they are today.

@@ -3,7 +3,9 @@
 /**
  * Fetches the client parameters from the parameter server through the graph's request stub: at
  * start-up the map parameters (abh.gp over its manager), then on each refetch the groups the client
- * asks for, with the versions held (ParametersFetcher wraps the callbacks).
+ * asks for, with the versions held (ParametersFetcher wraps the callbacks). A refetch describes one
+ * moment of the manager: the versions sent and the account, locale and time that go along with them
+ * are read together under the manager's lock.
  */
 public final class ClientParametersFetcher {
     private final com.google.android.libraries.navigation.internal.gq.ServiceStub stub;
@@ -26,8 +28,12 @@
         maps.d();
     }
 
-    /** Sends the parameters request for the reason; the answer goes to the manager. */
-    void fetch(ClientParametersManager manager, com.google.android.libraries.navigation.internal.ir.a_2 reason) {
+    /**
+     * Builds the parameters request for the reason from the groups the manager holds now. Call with the
+     * manager's lock held, so that the versions belong to the account and locale read in the same hold.
+     */
+    private static com.google.android.libraries.navigation.internal.afl.aj buildRequest(ClientParametersManager manager,
+            com.google.android.libraries.navigation.internal.ir.a_2 reason) {
         com.google.android.libraries.navigation.internal.afl.ai builder =
                 (com.google.android.libraries.navigation.internal.afl.ai) com.google.android.libraries.navigation.internal.afl.aj.a.q();
         for (com.google.android.libraries.navigation.internal.afl.hb held : manager.parameters().c()) {
@@ -44,14 +50,25 @@
         }
         com.google.android.libraries.navigation.internal.afl.aj request = (com.google.android.libraries.navigation.internal.afl.aj) builder.t();
         request.m = reason.ordinal();
+        return request;
+    }
+
+    /**
+     * Sends the parameters request for the reason; the answer goes to the manager. Only the reading of
+     * the manager's state is done under its lock, the sending is not.
+     */
+    void fetch(ClientParametersManager manager, com.google.android.libraries.navigation.internal.ir.a_2 reason) {
+        com.google.android.libraries.navigation.internal.afl.aj request;
+        com.google.android.libraries.navigation.internal.hu.b_2 context;
+        synchronized (manager.lock) {
+            // One hold for both: a switch in between would pair one account's versions with another's context.
+            request = buildRequest(manager, reason);
+            context = new com.google.android.libraries.navigation.internal.hu.b_2(manager.account, manager.locale, manager.clock.a());
+        }
         com.google.android.libraries.navigation.internal.kl.a_2 metricStore = (com.google.android.libraries.navigation.internal.kl.a_2) metrics.a();
         // The server's LOGGING group switches the request log on.
         if (((com.google.android.libraries.navigation.internal.kk.i) metricStore.a(com.google.android.libraries.navigation.internal.hw.a_2.p)).b()) {
             android.util.Log.i("ClientParametersFetcher", "Parameters request (" + reason + ") with " + request.c.size() + " entries");
-        }
-        com.google.android.libraries.navigation.internal.hu.b_2 context;
-        synchronized (manager.lock) {
-            context = new com.google.android.libraries.navigation.internal.hu.b_2(manager.account, manager.locale, manager.clock.a());
         }
         com.google.android.libraries.navigation.internal.gg.i call = new com.google.android.libraries.navigation.internal.gg.i();
         call.a = request;
